When the server rejects a request and its JSON body has no "error" text but lists the problems under "errors", the user never sees them. The helper falls back to the exception's own message, which says nothing about which input was wrong. We want those problems shown: one per line, each starting with the field it concerns when the server groups them by field, with underscores in field names shown as spaces. "errors" may be a single text, a list or an object keyed by field. A body with "error" must give the same message as today, and a body with nothing usable must keep today's fallback.

The parsing in handleServerError knows exactly one shape of answer. It turns the response body into a JSONObject, and if that object has an "error" key it returns the text under it. Anything else goes to the else branch, which takes error.getMessage(). So a well-formed body that explains itself under a different key is treated the same as a body that explains nothing.

The shape most worth supporting is "errors", the plural. It is a common convention for rejected form input, where one request can fail on several fields at once and a single string is too small for the answer. Whether this particular backend already sends it for every endpoint still has to be checked, but the code loses the information whenever it does. The replacement text is poor as well: error.getMessage() comes from the exception object, not from the body, and for an error built around a network response it is probably null.

Take the body {"errors":{"email":["is invalid"],"first_name":["can't be blank"]}}. Under the present lines has("error") is false, so the result is whatever error.getMessage() holds, and neither field is mentioned. Under the new lines the result is two lines, "email: is invalid" and "first name: can't be blank". For {"error":"Bad login","errors":["x"]} both versions return "Bad login", because the "error" check still comes first and its branch is untouched.

I keep "error" ahead of "errors" on purpose. Joining the two when both are present is tempting, but it would alter texts that users get today, and a server that sends both most likely means the singular one as the summary. The new reading therefore sits only inside the else branch, where so far there was nothing but the fallback. The fallback itself stays: if describeErrors comes back empty, message is error.getMessage() as before.

A simpler route would be result.optString("errors") in that branch. It is one line, but for an object or an array it yields raw JSON, with brackets and quotes, and that is not something to put in front of a user. Looking at the value's type costs a little more code and gives readable text. I split it in two: describeErrors decides whether there are field names to use as a prefix, and appendMessages walks a value that may be a single string or an array of them. That way a field holding one bare string works as well as a field holding a list.

The field name has to be in the output. Messages in this convention are often fragments such as "is invalid", which are useless without knowing what they refer to. I write the name, a colon and the message instead of trying to form a sentence, because a server that sends full sentences still reads acceptably that way. Replacing underscores with spaces is the only tidying I do; translating or capitalising names would require knowledge this class does not have.

Several odd values need a defined result. A missing "errors" key makes opt return null, which is neither a JSONObject nor a JSONArray nor a String, so nothing is appended and the fallback applies. The same goes for a JSON null, an empty object, an empty array and empty strings. Numbers, booleans and objects nested inside a field are skipped as well, since I see no sensible text to make from them. Arrays within arrays are followed, simply because appendMessages calls itself for each element. None of this adds a new way to throw, and the whole branch still lies in front of the existing catch for Exception.

What callers of getMessage can notice is that the returned text may now contain line breaks. A toast or dialog copes with that, while a view limited to one line would cut it off, so I say so in the comment on the public method and in the one on handleServerError. The signature does not change. The separator is a named constant, so there is one spot to touch if a different layout is wanted later.

A test should pin the object form with one field and two messages, where the prefix repeats on both lines, then the array form and the plain string form without any prefix. It should also check that "error" wins when both keys exist, and that {"errors":{}} gives exactly error.getMessage(). For several fields I would compare the set of lines and not their sequence, because the order of JSONObject.keys() is not something to rely on across platform versions.

@@ -11,12 +11,19 @@
 import com.org.opensky.R;
 import com.galdarix.liip.driver.app.OurApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VolleyErrorHelper {
+	/** Placed between the messages when the server reports several at once. */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	/**
 	 * Returns appropriate message which is to be displayed to the user against
-	 * the specified error object.
+	 * the specified error object. The message has several lines when the server
+	 * reports several problems.
 	 */
 	public static String getMessage(VolleyError error) {
 		if (error instanceof TimeoutError) {
@@ -48,7 +55,9 @@
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * message or to show a message retrieved from the server. The text under
+	 * "error" is preferred; without it the problems listed under "errors" are
+	 * shown, one per line.
 	 */
 	private static String handleServerError(VolleyError error) {
 		String message;
@@ -64,7 +73,8 @@
 					if(result != null && result.has("error")) {
 						message = result.optString("error");
 					}  else {
-						message = error.getMessage();
+						String details = describeErrors(result.opt("errors"));
+						message = details.length() > 0 ? details : error.getMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,4 +92,42 @@
 
 		return message;
 	}
+
+	/**
+	 * Builds a readable text from the "errors" value of a response, which may be
+	 * a single text, a list of texts or an object keyed by field name. Returns
+	 * an empty string when there is nothing to show.
+	 */
+	private static String describeErrors(Object errors) {
+		StringBuilder text = new StringBuilder();
+		if (errors instanceof JSONObject) {
+			JSONObject fields = (JSONObject) errors;
+			Iterator<String> names = fields.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				appendMessages(text, name.replace('_', ' ') + ": ", fields.opt(name));
+			}
+		} else {
+			appendMessages(text, "", errors);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a text, or every text of a list, each on its own line and starting
+	 * with the prefix. Values of any other type are skipped.
+	 */
+	private static void appendMessages(StringBuilder text, String prefix, Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray messages = (JSONArray) value;
+			for (int i = 0; i < messages.length(); i++) {
+				appendMessages(text, prefix, messages.opt(i));
+			}
+		} else if (value instanceof String && ((String) value).length() > 0) {
+			if (text.length() > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(prefix).append(value);
+		}
+	}
 }
